The member level prize list decides whether each prize can be claimed by comparing its spending condition with the member's spending total. That total only reaches rows bound after it is set, so rows already on screen keep stale button states until they happen to rebind. The screen also has no way to ask the list which prizes are claimable right now, for example to show how many rewards are waiting or to bring the first one into view. Changing the total should refresh the rows at once, and the list should answer claimability questions with the same rule it uses for the buttons.

Today the adapter keeps an int `count` and `setCount` only assigns it. The header comment says so plainly: `convert` reads `count` at bind time, so a new value affects only rows bound afterwards. The activity calls `adapter.setCount(consumeLevelEntity.getConsumeIntegral())`, probably after loading the member's level data. If the rows were already bound with the previous value, they keep whatever button they had.

Take a prize with condition 5000 that is not yet received. It is bound while `count` is 3000, so the else branch labels the button with the remaining spend from `cents2Yuan(2000)` and does not register it for clicks. Then `setCount(6000)` arrives. Under the present lines the field changes but that row is never rebound. It keeps showing the remaining-spend text even though the member now qualifies. After the change, `setCount(6000)` differs from the old value, so the adapter calls `notifyDataSetChanged()`. The row rebinds, takes the claimable branch, registers the click listener, shows "领取" and is enabled.

I use a whole-list refresh rather than computing which rows crossed the threshold and notifying only those. This list holds one row per member level, so it is short. A targeted refresh would also need to allow for header offsets in BaseQuickAdapter positions, and that is easy to get wrong. I skip the notification when the value does not change. Setting the same value twice cannot change any row, because `convert` depends only on the item and `count`.

The second part of the work is to give the eligibility rule a name. The rule is spread across `convert`: the outer `getReceive()==1` check, then `item.getCondition()<=count` inside the else. I add a public `isClaimable(item)` that returns true when `getReceive() != 1` and the condition is at most `count`. `convert` uses it for its inner check. That inner check only runs when `getReceive()` is not 1, so the added receive test is redundant there and the branch behaves exactly as before. A condition equal to `count` still counts as claimable, which keeps the existing comment true. For example, receive 0 with condition 5000 and count 6000 is claimable. Receive 1 with the same numbers is not. Receive 0 with condition 5000 and count 3000 is not.

On top of that rule I add two read-only queries over `getData()`. `getClaimableCount()` counts the claimable items, so the activity can show a badge or enable a "claim all" hint. `getFirstClaimableIndex()` returns the index of the first claimable item in the data list, or -1 when there is none. I deliberately return a data index and not an adapter position. A caller scrolling the RecyclerView has to add the header count itself if the adapter ever gains headers. I note that in the comment instead of guessing at the layout. Neither query mutates anything or triggers a refresh.

I thought about a helper that returns the remaining spend too. The type of `getCondition()` is not stated where I am working, though: it is compared with an int and subtracted from, so it is probably an int, but that still has to be checked. Returning a fixed type could break compilation, so I leave the remaining-spend label expression in `convert` as it is. Everything I add returns boolean or int values, which stay valid whatever the condition's numeric type is.

Comments must follow the behaviour. The file header currently says `setCount` affects only later bindings, which becomes false. It will say instead that `setCount` rebinds every row when the count changes. The field comment gains a sentence about the refresh. Its existing claim still holds: before `setCount` is called, an unclaimed prize is claimable only at condition 0 or less.

A test should pin down several cases. `setCount` with a new value triggers a data-set change. The same value does not. `isClaimable` agrees with the button state for received rows, for conditions below, equal to and above `count`. `getClaimableCount` and `getFirstClaimableIndex` return 0 and -1 on an empty list, and on a mixed list such as conditions 1000, 5000 and 8000 with the first one received and count 6000, they return 1 and index 1.

@@ -1,8 +1,8 @@
 /*
  * Renders member-level prize rows and decides, for each row, the state and label of its claim
  * button. It does this by comparing the prize's spending condition with a count supplied from
- * outside. Both values go through MoneyUtils.cents2Yuan for display. convert reads count at bind
- * time, so setCount affects only rows bound after it is called.
+ * outside. Both values go through MoneyUtils.cents2Yuan for display. setCount rebinds every row
+ * when the count changes, so rows already on screen pick up the new claim state.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -19,6 +19,7 @@
     /**
      * Spending total that each prize's condition is compared against. It stays 0 until setCount is
      * called, so before then an unclaimed prize is claimable only if its condition is 0 or less.
+     * Changing it through setCount refreshes all rows.
      */
     private int count;
 
@@ -33,7 +34,46 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the prize is not yet received and its condition is covered by count. This is the
+     * same rule convert uses to enable the claim button.
+     */
+    public boolean isClaimable(MemberLevelPrizeEntity item) {
+        return item.getReceive() != 1 && item.getCondition() <= count;
+    }
+
+    /**
+     * Number of prizes that can be claimed with the current count.
+     */
+    public int getClaimableCount() {
+        int claimable = 0;
+        for (MemberLevelPrizeEntity item : getData()) {
+            if (isClaimable(item)) {
+                claimable++;
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Index in getData() of the first claimable prize, or -1 if there is none. Callers scrolling
+     * the list must add any header count to turn it into an adapter position.
+     */
+    public int getFirstClaimableIndex() {
+        List<MemberLevelPrizeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isClaimable(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +94,7 @@
             // count 3000, the else branch passes 2000 to cents2Yuan for the remaining-spend label.
             // Only this branch calls addOnClickListener, so only claimable rows forward button
             // taps to the adapter's child-click listener.
-            if(item.getCondition()<=count){
+            if(isClaimable(item)){
                 helper.addOnClickListener(R.id.btn_get);
                 helper.setText(R.id.btn_get,"领取");
                 helper.getView(R.id.btn_get).setEnabled(true);
